Users can expand notifications in the home tab list, but the adapter offers no way to collapse them all at once. Emptying `selectedIds` leaves rows already on screen looking expanded. Provide a single operation that collapses every expanded notification and updates the affected rows immediately.

Expansion state lives in `selectedIds`, a public mutable set of notification ids that the selection listener writes and `onBindViewHolder` reads. It is a plain set, so changing it tells the RecyclerView nothing. A screen that wants to collapse everything can call `selectedIds.clear()`, but a row that is already bound keeps its expanded look until something else rebinds it.

I want the adapter to do both halves: empty the set and announce the rows whose state changed. `NotificationListFragment` creates the adapter, so it is the likely place to trigger this later, and it should not have to map ids to positions itself. Calling `notifyDataSetChanged()` would be shorter, but it invalidates every row, including date headers and notifications that were never expanded. Walking the positions and calling `notifyItemChanged` only where the id was expanded keeps the update narrow. I copy the ids before clearing the set, so the state is already collapsed when any row is told to rebind.

Take a date header at position 0 and notifications "a", "b" and "c" at positions 1 to 3, with "a" and "c" expanded. Today `selectedIds.clear()` empties the set and no row is notified. With `collapseAll()` the set is emptied and positions 1 and 3 are notified, while 0 and 2 are left alone. If nothing is expanded, the method returns before it walks the list.

Headers and positions that are not loaded give a null id, which never matches. An expanded id whose item is not currently loaded is still dropped from the set, so that item binds collapsed when it arrives. The walk relies on `itemAtIfLoaded` not triggering page loads; its name suggests so, but that has to be checked in the base class. The file's opening comment names the listener as the only writer of the set, so it has to mention the second one. A test should pin down the emptied set, the exact notified positions, and the silence when nothing is expanded.

@@ -2,8 +2,8 @@
  * Lists home tab notifications in a paged RecyclerView, mixing date headers, machine notifications
  * and non-machine notifications. View types are the layout ids themselves, so getItemViewType and
  * onCreateViewHolder agree through the same constants. Expansion state lives in selectedIds rather
- * than in the holders, so it survives recycling; the shared selection listener writes it and
- * onBindViewHolder reads it.
+ * than in the holders, so it survives recycling; the shared selection listener and collapseAll
+ * write it and onBindViewHolder reads it.
  */
 package notifications
 
@@ -32,6 +32,22 @@
      * is absent changes nothing.
      */
     val selectedIds = mutableSetOf<String>()
+
+    /**
+     * Collapses every expanded notification and rebinds only the rows that were expanded. Ids of
+     * items that are not loaded are dropped too, so those items appear collapsed once they load.
+     */
+    fun collapseAll() {
+        if (selectedIds.isEmpty()) return
+        val collapsedIds = selectedIds.toSet()
+        selectedIds.clear()
+        for (position in 0 until itemCount) {
+            val notificationId = (itemAtIfLoaded(position) as? NotificationItem)?.id
+            if (notificationId in collapsedIds) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (itemAtIfLoaded(position)) {
